The MIC token class can only hand back its bytes as arrays it owns. encode() allocates a fresh array every time. getToken() returns the token's internal array itself, so a caller who writes into it changes the token. A caller assembling a larger message has to take each array and copy it into its own buffer by hand, with its own bounds checks.

Both the built token and the stored token should be writable straight into a caller-supplied array at an offset. The call should report how many bytes were written. It should fail cleanly, writing nothing, when the bytes do not fit.

Today encode() in state 1 builds the sign data, computes the MIC, seals the sequence number and frames everything through encodeToken. It returns the result as a new array. getToken() in state 3 returns tokenData, and its own comment says this is the stored array itself, not a copy. Callers that place the token inside a larger buffer, which is the usual case for a MIC sent next to its message, get no help. They must take the returned array and copy it themselves. With getToken() they can also alter the token's state by mistake, because they hold a live reference.

What is missing is an output form that writes into the caller's array at a chosen offset. It should report the number of bytes written, so the caller can advance its own position. This belongs in this class because only here are the two token sources, the freshly encoded bytes and the snapshotted tokenData, known together.

I want one shared helper so both paths get the same bounds rules. It is a private static method that takes the token bytes, the destination array and the offset. It rejects a null destination, a negative offset, or an offset after which fewer than token.length bytes remain. Only then does it call System.arraycopy, and it returns token.length. The length test is written as out.length - outOffset < token.length. That matches the form setInput already uses for its input slice, input.length - offset < msgLen. The failures use the same ErrorMessages.fail(11, 0, ...) calls that setInput uses for a null array and for a short slice, so callers see the code they already know for bad buffer arguments.

Take a 50-byte destination and a token of 40 bytes. At offset 10, 50 - 10 = 40 is not less than 40, so bytes 10 through 49 are written and 40 is returned. At offset 11, 39 < 40, so the call fails and the array is untouched. An offset past the end, say 60, gives a negative remainder and fails the same way. A negative offset is caught explicitly and never reaches arraycopy. Under the present lines neither call exists. The caller would run encode() or getToken(), receive the array, and do this arithmetic alone.

The encode form calls the existing encode() and passes its result to the helper. I keep this as a thin wrapper rather than having encode write into a stream supplied by the caller. That way the state check, the controlFlag branch, the ordering of sign data, sealed sequence number and digest, and the wrapping of stray exceptions into code 11 all stay in one place, unchanged. The token is built before the space check, so a too-small destination costs one wasted build but never a partial write. To check space first I would need the framed length ahead of time, and that depends on encodeToken. I prefer not to assume anything about it.

The getToken form passes the result of getToken() to the same helper. This keeps the state-3 requirement and the controlFlag behaviour exactly as they are. It also gives callers a way to obtain the stored bytes without sharing the internal array: once copied, later writes to their buffer cannot reach tokenData. I do not change the no-argument getToken() into a copying method. Existing callers may rely on its current return, and its comment promises the array itself.

Both new methods stay package-private like the ones they wrap, and both are overloads with new parameter lists. Existing calls keep compiling and behaving as before. That includes the factory path in MicToken that constructs this class with the nine-argument constructor, and the test asserting that MicToken.create returns an instance of it. StreamKrb5Token extends this class and, as far as I can tell, overrides decode but not encode or getToken. It probably inherits the new forms unchanged, which is fine, since its token bytes come out through the same methods.

The comments need care. The header comment describes what encode and getToken return, so it gains a sentence saying either result can also be written into a caller's array. The getToken comment stays true for the no-argument method, but I add a note that the two-argument form copies instead of sharing. The helper's comment carries the worked 50-byte example so the bound is clear without reading the arithmetic.

There are a few edge cases. A zero-length token would write nothing and return 0 at any offset from 0 to out.length. That is harmless and consistent with arraycopy. If ErrorMessages.fail does not throw on some path, getToken() already returns null afterwards, and so does encode() when the call is the one in its catch block. In practice fail probably always throws, since the existing methods fall through to return null only as unreachable filler, so the helper does not need a separate null-token branch.

A test should pin down several things. Encoding into a buffer at a nonzero offset yields exactly the bytes of encode() at that position, returns their length, and leaves the surrounding bytes untouched. A destination one byte too short fails with code 11 and leaves every byte unchanged. A null destination and a negative offset fail the same way. The getToken form on a state-3 token copies tokenData, and writing into the destination afterwards does not change what getToken() returns. Calling the getToken form on a state-1 token still fails with code 16, just as getToken() does.

@@ -4,7 +4,8 @@
  * with the resulting digest, and frames header, sealed number and digest together. A receiving
  * token in state 2 decodes the message: it reads the token bytes, parses them in unwrapData and
  * returns a new state-3 token that holds the parsed header and checksum. On that token, verifyMic
- * recomputes the MIC over the caller's message, and getToken returns the stored bytes.
+ * recomputes the MIC over the caller's message, and getToken returns the stored bytes. Either
+ * result can also be written into a caller's array at a given offset.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -85,6 +86,22 @@
             tokenData = new byte[msgLen];
             System.arraycopy(input, offset, tokenData, 0, msgLen);
         }
+    }
+
+    /**
+     * Copies token into out starting at outOffset and returns the number of bytes written. Fails
+     * when out is null, the offset is negative, or fewer than token.length bytes remain after it;
+     * for example, a 40-byte token fits a 50-byte array at offset 10 but not at offset 11.
+     */
+    private static int copyOut(byte token[], byte out[], int outOffset)
+        throws GSSException
+    {
+        if(out == null)
+            ErrorMessages.fail(11, 0, xorString2(""));
+        if(outOffset < 0 || out.length - outOffset < token.length)
+            ErrorMessages.fail(11, 0, xorString2(""), new Integer[0]);
+        System.arraycopy(token, 0, out, outOffset, token.length);
+        return token.length;
     }
 
     /**
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Builds the same token as encode() and writes it into out at outOffset instead of returning
+     * a new array; returns the token length. The state checks of encode() apply, and nothing is
+     * written when the token does not fit.
+     */
+    int encode(byte out[], int outOffset)
+        throws GSSException
+    {
+        byte token[] = encode();
+        return copyOut(token, out, outOffset);
+    }
+
+    /**
      * Allowed only in state 2; readTokenBytes pulls the token body out of the stored slice, and
      * unwrapData turns it into a state-3 token.
      */
@@ -198,7 +227,7 @@
 
     /**
      * Returns the stored tokenData array itself, not a copy, and only in state 3; any other state
-     * fails.
+     * fails. The two-argument form copies the bytes out instead of sharing the array.
      */
     byte[] getToken()
         throws GSSException
@@ -213,6 +242,16 @@
             ErrorMessages.fail(state, 3, xorString2(""), new Integer[0]);
         }
         return null;
+    }
+
+    /**
+     * Copies the stored tokenData into out at outOffset and returns its length, so later changes
+     * to out do not reach the token. Like getToken(), it needs state 3.
+     */
+    int getToken(byte out[], int outOffset)
+        throws GSSException
+    {
+        return copyOut(getToken(), out, outOffset);
     }
 
     /**
